Stopping a VAD session frees the detector first and only then runs the final flush detect, so the last call goes to an already-freed detector. Because the open sentence is closed with an empty end before that call, its real begin and end offsets are lost. Stop should flush while the detector is alive, only when one is initialised. It should close a still-open sentence only if the flush leaves it open, and always free the detector, even when the flush throws. Callers will see one ordering change: the empty end now comes after stop-calling, and the flush's finish comes before stop-called.

Today the stop branch does its work in a fixed order. If a sentence has begun but not ended, it offers an end message with empty params. Then it offers stop-calling, calls easr.AudioSegFree(), clears mModelVadInited and mAccept, and offers stop-called. Only after that does it add an hour to mVadEndPointSilentMills and call detect with an empty chunk and last set to true. detect hands that call straight to AudioSegDetectWithPause, so the "last" call, the one meant to drain the detector, reaches a detector that was just freed. For the MFE subclass that means calling detect after its free routine, which is at best meaningless and probably unsafe. The same happens when stop follows cancel or a failed start, because in those cases no detector is initialised at all.

Ordering also costs information. Because the empty end is sent first and calledEnd is set to true, a flush that does return real offsets cannot report them. Suppose a sentence is open and the final detect answers spSt=100&spEd=900. Today the owner gets an end with no sentence-id, begin or end, and the detector is queried after being freed. With the new order, the flush runs first and takes the spSt > -1 && spEd > -1 branch. That branch offers an end carrying the sentence-id, begin 100 and end 900, and resets calledStart, so no empty end follows. Now suppose the flush answers spSt=-1&spEd=-1 with the default 8000 ms endpoint timeout. The silence counter is far above 7000, so a finish is offered just as before, and the still-open sentence is then closed with the empty end.

I want to keep the existing pieces and only reorder them, rather than add a new reset path through AudioSegReset. The flush goes inside a try, guarded by mModelVadInited, right after stop-calling. The closing of an open sentence, the free, the flag resets and stop-called all go into a finally. That matters because detect can throw "#6, No speech input." on the begin timeout. Today that throw happens after everything has been freed, and I want to keep that guarantee. The exception still propagates to the error path after stop-called, which matches the current order.

Callers will notice some changes. The empty end now comes after stop-calling instead of before it. Any finish or end produced by the flush now comes before stop-called. A stop after cancel or after a failed start no longer emits a finish, because no detect runs without an initialised detector. The comments about the hour added to mVadEndPointSilentMills and about closing an open sentence move with their code and need their wording adjusted.

A test should use a fake VadInterface that records calls and fails if AudioSegDetectWithPause is called after AudioSegFree. It should check four things. First, stop with an open sentence and a final spSt=100&spEd=900 yields exactly one end, and that end has begin 100. Second, stop with a silent final answer yields finish and then an empty end, both before stop-called. Third, stop after cancel makes no detect call. Fourth, a begin-timeout throw during the flush still leaves the detector freed.

@@ -212,32 +212,33 @@
 
 
         if (name.contains("stop")) {
-            // A sentence that began but got no end from the detector is closed with an end message
-            // with empty params before stopping.
-            if (calledStart) {
-
-                if (!calledEnd) {
-                    final Map<String, Object> parameterFinish = new HashMap<String, Object>();
-                    {
-                        EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(parameterFinish), data, offset, length);
-                        calledEnd = true;
-                    }
-                }
-            }
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-calling");
 
-            easr.AudioSegFree();
-            mModelVadInited = false;
-            mAccept = false;
-
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
-            // 尝试再次detect
-            {
+            try {
+                // 尝试再次detect
+                // The final detect runs while the detector is still alive, so it can report the
+                // real end of an open sentence; it is skipped when no detector is initialised.
                 // Adding an hour makes the end-silence check in detect exceed any accepted
                 // endpoint timeout, so this final call offers a finish unless the endpoint timeout
-                // is 0.
-                mVadEndPointSilentMills += 1000 * 3600;
-                detect(new byte[0], 0, 0, true);
+                // is 0 or the detector reports speech.
+                if (mModelVadInited) {
+                    mVadEndPointSilentMills += 1000 * 3600;
+                    detect(new byte[0], 0, 0, true);
+                }
+            } finally {
+                // A sentence that began but got no end from the detector is closed with an end
+                // message with empty params before the detector is freed.
+                if (calledStart && !calledEnd) {
+                    final Map<String, Object> parameterFinish = new HashMap<String, Object>();
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(parameterFinish), data, offset, length);
+                    calledEnd = true;
+                }
+
+                easr.AudioSegFree();
+                mModelVadInited = false;
+                mAccept = false;
+
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
             }
         }
         if (name.contains("cancel")) {
